The date picker step in the manager's test steps can only do one thing: open the picker, turn the wheels to a day and confirm. A test cannot ask which day the picker opens on, cannot walk away from it with Back after turning the wheels, and for a month screen must pass a full date whose day has no meaning there. We want tests to be able to do all three, with the month choice failing if the picker shows a day wheel. Existing tests that pick a day must keep working unchanged. Otherwise these picker rules stay untested.

The step pickDay does the whole visit to the date picker in one go. It clicks the date row, settles, takes the latest dialog, collects the NumberPicker wheels below its decor view, turns them to the year, month and day of the given LocalDate, and then goes through the views again for the text 确定 to confirm. Every part of that is useful, but none of it can be reached separately, so the only story a test can tell about the picker is that somebody opened it and agreed to a date.

Two other stories matter to someone who uses such a screen. The picker should open on the day the screen is showing, and turning the wheels without confirming should leave that day alone. Neither can be written with pickDay: by the time it returns, the wheels have been turned and the choice confirmed. A test would have to repeat the click, the dialog lookup and the search for wheels itself, and that is exactly the knowledge these steps exist to hold in one place.

The third gap is smaller. The comment says the step serves a day or month screen, yet its parameter is always a LocalDate. For 17 May 2024 the values array is 2024, 5 and 17, and the loop runs to wheels.size(). With three wheels all three numbers are used; with two wheels the 17 is dropped without a word. A test of a month screen therefore has to invent a day, and it says nothing if the screen wrongly offers a day wheel.

I considered a flag on pickDay for confirming or not, and rejected it. A boolean in the middle of a test line reads poorly, and it does not help with reading the opening day, which needs a result. Returning the opening day from pickDay is also tempting, but it would force a test to confirm something merely to learn where the picker started. Three small steps beside pickDay, each named for what the person does, fit the way these helpers are called: pickMonth, openingDay and leavePicker.

To avoid copying the lookup three times, I split the present body along its natural seams: opening the dialog, finding the wheels, turning them and confirming. The turning loop and the search for 确定 keep their statements and order, so pickDay becomes a short sequence of the same actions. ManagerRulesTest and ProjectDayJobTest call pickDay with a date row and a LocalDate, and both arguments keep their types. The method is public, so callers in other packages probably exist too, which is one more reason to leave its signature alone and add no new failure to it.

For pickMonth the argument is a YearMonth, so the caller has no day to make up. It passes the first of the month to the same turning code: May 2024 becomes the values 2024, 5 and 1, of which a picker with two wheels receives 2024 and 5. That is what pickDay gives such a picker today for any day in May. The gain is the check before turning, which fails when a day wheel is shown.

That check cannot simply count wheels. The collection takes every NumberPicker below the decor view and does not look at visibility, so a month picker that keeps its day wheel in the layout and hides it would still produce three entries. I cannot tell from these steps which way the month screens are built, so I treat a day wheel as present only when there is a third wheel and it reports isShown. A hidden third wheel then gets the value 1, harmlessly I expect, since pickDay already turns a hidden one to whatever day it is handed.

For openingDay I read the values of the first two wheels, and of the third when it is shown. This leans on the same order and the same plain numbering that the turning code already relies on, where the month is getMonthValue and not an index from zero. Wheels standing at 2024, 5 and 17 give 17 May 2024. On a month screen standing at 2024 and 5 the result is 1 May 2024, and the comment has to say so, because a LocalDate has no way to leave the day open.

Reading must not alter anything, so openingDay closes the picker again, and it does so the same way as leavePicker, with Back. I prefer Back to calling cancel on the dialog: cancel closes a dialog even if it was made not cancelable, while onBackPressed is what the person triggers and respects that setting. I also prefer it to pressing a cancel button, because I would have to guess its label, whereas the text 确定 is already known here.

Leaving needs its own checks, or it could pass for the wrong reason. The latest dialog may be an earlier one that has already closed if the row opens nothing, and asking only whether it is closed at the end would then succeed. So the step first requires that the dialog is showing, presses Back, settles, and then requires that it has gone. If no dialog was ever shown, the lookup returns null and the step breaks at once, much as pickDay does now.

One behaviour I leave as it is: the loop hands values[i] to the listener whatever the wheel accepted, so a day outside the wheel's range is not noticed. Making that fail would be a new rule for pickDay and its present callers, and it has nothing to do with reading or leaving the picker.

The tests that should follow belong with the screens. One should pick a day, open the picker again and expect openingDay to return that same day. Another should call leavePicker with a different day and expect the header still to show the old one. A month screen should take a YearMonth through pickMonth, and pickMonth on a day screen should fail with its message. The existing pickDay tests pin down that the split changes nothing for them, which still has to be checked by running them.

@@ -1,5 +1,7 @@
 package com.velnotia.dayrecord.databinding.ui.project;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +29,17 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-/** Test steps of the manager's attendance jobs: the project list, a project's menu, a day's punches, the date picker. */
+/**
+ * Test steps of the manager's attendance jobs: the project list, a project's menu, a day's punches,
+ * and the date picker, whether confirmed, only read or left with Back.
+ */
 public final class ManagerSteps {
 
     private ManagerSteps() {
@@ -108,9 +114,61 @@
      * and, where shown, day) to the day and confirms.
      */
     public static void pickDay(View dateRow, LocalDate day) throws InterruptedException {
+        View content = openPicker(dateRow).getWindow().getDecorView();
+        turn(wheels(content), day);
+        confirm(content);
+    }
+
+    /** Picks the month in the date picker of a month screen and confirms; fails when the picker shows a day wheel. */
+    public static void pickMonth(View dateRow, YearMonth month) throws InterruptedException {
+        View content = openPicker(dateRow).getWindow().getDecorView();
+        List<NumberPicker> wheels = wheels(content);
+        assertFalse("the month picker shows a day wheel", showsDay(wheels));
+        turn(wheels, month.atDay(1));
+        confirm(content);
+    }
+
+    /**
+     * The day on which the date picker opens, the first of the month where it shows no day wheel.
+     * Leaves the picker again without confirming.
+     */
+    public static LocalDate openingDay(View dateRow) throws InterruptedException {
+        Dialog picker = openPicker(dateRow);
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView());
+        int dayOfMonth = showsDay(wheels) ? wheels.get(2).getValue() : 1;
+        LocalDate day = LocalDate.of(wheels.get(0).getValue(), wheels.get(1).getValue(), dayOfMonth);
+        back(picker);
+        return day;
+    }
+
+    /** Opens the date picker and turns its wheels to the day, but leaves it with Back instead of confirming. */
+    public static void leavePicker(View dateRow, LocalDate day) throws InterruptedException {
+        Dialog picker = openPicker(dateRow);
+        turn(wheels(picker.getWindow().getDecorView()), day);
+        back(picker);
+    }
+
+    private static Dialog openPicker(View dateRow) throws InterruptedException {
         dateRow.performClick();
         StandIn.settle();
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Back on the showing picker; fails when none is showing or it stays. */
+    private static void back(Dialog picker) throws InterruptedException {
+        assertTrue("no picker is showing", picker.isShowing());
+        picker.onBackPressed();
+        StandIn.settle();
+        assertFalse("the picker stays after Back", picker.isShowing());
+    }
+
+    /** Whether the picker shows a day wheel; a month picker may hold a hidden one. */
+    private static boolean showsDay(List<NumberPicker> wheels) {
+        return wheels.size() > 2 && wheels.get(2).isShown();
+    }
+
+    /** The picker's wheels in the order year, month, day. */
+    private static List<NumberPicker> wheels(View content) {
         List<View> views = new ArrayList<>();
         collect(content, views);
         List<NumberPicker> wheels = new ArrayList<>();
@@ -119,6 +177,10 @@
                 wheels.add((NumberPicker) view);
             }
         }
+        return wheels;
+    }
+
+    private static void turn(List<NumberPicker> wheels, LocalDate day) {
         int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
         for (int i = 0; i < wheels.size(); i++) {
             NumberPicker wheel = wheels.get(i);
@@ -126,6 +188,9 @@
             wheel.setValue(values[i]);
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
         }
+    }
+
+    private static void confirm(View content) throws InterruptedException {
         List<View> all = new ArrayList<>();
         collect(content, all);
         for (View view : all) {
